The splash ad countdown keeps running when the user leaves the app mid-ad, for example for a phone call or another app, so the ad's time is spent while nobody sees it and the splash can move on unseen. The countdown should run only while the splash is in front, starting again from five seconds on return. Following the ad link should behave as it does today.

Today showData ends its ad branch with an unconditional timer.start(). Nothing there asks whether the splash is in front, and once started the timer belongs to the clock, not to the screen. A CountDownTimer ticks through its handler whether or not the activity is paused, so a call or a switch to another app eats the ad's time. When it ends, onFinish probably routes to the main screen unless isSkip is set. That flag belongs to the ad tap, so an ordinary departure would not hold the routing back; I should confirm that when I work on it.

The natural place to act is the pair onPause and onResume. In onPause I cancel the timer and remember in isHeld that it is owed a start; in onResume I start it again. Calling start() on a cancelled CountDownTimer begins its full length over, so the ad gets its whole five seconds. Continuing from the remaining time would mean building a new timer for each return, since the length is fixed at construction. That is more machinery than a five-second ad deserves, and a returning user can still use the skip button.

The ad tap must stay out of this. There isSkip is true, and isSkip_Main exists so that returning from the link goes straight to the main screen if the countdown has ended. If onPause held the timer then, that user would come back to the ad again. So onPause leaves the timer alone when isSkip is set, and onResume still checks isSkip_Main first. There is a second way in: showData may run while the splash is already paused, either because the user left before the ad appeared or because the permission answer arrives before onResume. For that I track isFront, and showData marks the countdown as held instead of starting it. The next onResume starts it in both cases.

Take a user who leaves two seconds into the countdown and returns after ten. Under the present lines the timer runs out three seconds after they leave. Under the new ones onPause cancels it, isHeld becomes true, and the return starts it from five. If the same ten seconds are spent on the ad link, isSkip is true, the timer runs out as now, isSkip_Main is set, and onResume calls toPage in both versions. Finishing the splash also passes through onPause, where cancelling a timer that has ended or been cancelled is harmless. The comment in onBackPressed credits onDestroy with stopping the countdown, which is no longer accurate, so it needs rewording.

Existing tests build the activity with setup(), which brings it through onResume, so isFront is true before the ad can appear. New tests should pause during the countdown, let more than five seconds pass, and check that the splash is not finishing; then resume and check that it routes after a fresh countdown. Another should show the ad while paused, and a third should pin the ad-link return.

@@ -74,6 +74,14 @@
      * continue straight to the main screen.
      */
     private boolean isSkip_Main = false;
+    /**
+     * True between onResume and onPause, the only time the ad countdown may be started.
+     */
+    private boolean isFront = false;
+    /**
+     * Set when the ad countdown is waiting for the splash to come back to the front.
+     */
+    private boolean isHeld = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -335,7 +343,13 @@
                     }
                 }
             };
-            timer.start();
+            // The ad can become ready while the splash is paused; onResume starts the countdown
+            // in that case.
+            if (isFront) {
+                timer.start();
+            } else {
+                isHeld = true;
+            }
         }
     }
     @Override
@@ -345,10 +359,27 @@
         // ended meanwhile, routing happens now.
         isSkip = false;
 
+        isFront = true;
         if (isSkip_Main){
             toPage();
-        }
-
+        } else if (isHeld) {
+            // Restarting the same timer counts from five again, so the ad gets its full time.
+            isHeld = false;
+            timer.start();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        // After an ad tap the countdown keeps running, so a long visit to the link still ends on
+        // the main screen.
+        if (timer != null && !isSkip) {
+            timer.cancel();
+            isHeld = true;
+        }
     }
 
     private void toPage() {
@@ -364,7 +395,7 @@
     @Override
     public void onBackPressed() {
         // Back sends the user to the launcher home instead of a previous screen and closes the
-        // splash; the countdown is cancelled later in onDestroy.
+        // splash, and a running countdown stops with it.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
